TagBarView gets slower as chips accumulate. Every containTag and deleteTag call walks every chip in the row and casts its stored tag, even when the answer is a single id lookup. Screens that check for a tag before adding each one, such as the demos list, end up scanning the row once per candidate. That scan is quadratic when a bar is filled with many tags. Lookups by id and by dot-prefixed text should take roughly constant time. Results, title text, listener calls and the rule that only the first matching chip is deleted must stay exactly as they are.

At present the children of tagsLayout are the only record of which tags are on screen. containTag answers its question by looping over every child, calling getTag and casting the result to TagBarItem, then comparing text or id. deleteTag does the same loop to find the index of the first chip whose id equals the one given. Both therefore cost time in proportion to the number of chips.

That cost matters because of how the view is used. DemosTodayFragment guards an add with tagBar.containTag(id, text), so filling a bar with n tags that way costs on the order of n squared comparisons. Deleting by clicking a chip also goes through deleteTag, which scans again. Neither operation needs the scan: containTag only asks "is there a chip with this id" or "is there a dot-prefixed chip with exactly this text", and deleteTag only needs the first chip with a given id.

The obvious fix is an index next to the layout. The catch is that the layout is not private in practice. getTagsLayout hands it out, and RepInfoActivity calls getTagsLayout().removeAllViews() directly. If the index were updated only inside addTag, addPlusTag and deleteTag, that direct removal would leave stale entries. containTag would then claim tags that are no longer shown, and deleteTag would try to remove views that are already gone. So I do not want the index maintained by this class's own methods. I want it to follow the layout itself.

ViewGroup already offers that hook. I can set a ViewGroup.OnHierarchyChangeListener on tagsLayout in init. onChildViewAdded and onChildViewRemoved fire for addView, removeView, removeViewAt and the per-child removal inside removeAllViews. The index then mirrors the children no matter who changes them. The children stay the source of truth, and getTagList and getTagCount keep reading them directly, since both need the full ordered contents anyway. I considered also indexing position to speed up getTagList, but it already does one pass and returns everything. There is nothing to gain there.

The index has two maps. The first is keyed by TagBarItem id and holds, for each id, the list of chip views carrying it. Ids can repeat, because nothing in addTag prevents it, and deleteTag's contract is to remove only the first match in child order. The second counts, per text, the attached chips whose text starts with ".". That is the only text-based question containTag ever asks. I key the id map by Object rather than String so it works with whatever reference type getId returns. Lookups with a String tagId still hit only equal keys, just as tagId.equals(tag.getId()) did. Null ids are not indexed, which matches both loops today: deleteTag refuses a null tagToDelete id, and containTag refuses an empty tagId, so a chip with a null id never matches by id.

containTag's conditions need care, because the old loop mixes the two tests per chip. If searchText is non-empty, a dot-prefixed chip matches only when its text equals searchText, and its id is ignored. Any other chip matches when tagId is non-empty and equals its id. If searchText is empty, every chip is tested by id only. The new logic follows that. When searchText is non-empty and the dot-text map contains it, the answer is true. Because every key starts with ".", this is the same as the old text comparison. Otherwise, an empty tagId means false. Otherwise, the views under that id decide. With searchText empty, any of them counts. With searchText non-empty, only one whose text does not start with "." counts. That last list is nearly always one element long.

deleteTag takes the id list and picks the first view in layout order. When the list has one element, that element is the answer. When it has several, I compare tagsLayout.indexOfChild for each and keep the lowest, so "first chip in the row" still holds even if some caller inserted views at an index through getTagsLayout. The view is then removed with removeView, and the hierarchy listener drops it from the index. The title refresh and onTagDeleted still run whether or not anything was removed, exactly as the surrounding lines already do.

A worked example helps. Take a bar with chips whose (id, text) pairs are ("a", "x"), ("b", ".pdf") and ("c", "y"). Today containTag("c", "") visits all three children and casts three tags before matching the third. With the index it does one hash lookup on "c", finds a list, sees searchText empty and returns true. containTag(null, ".pdf") today skips child 0 because its text is not dotted and tagId is empty, then matches child 1 on text. With the index, dotTextCounts holds ".pdf" with count 1, so it returns true immediately. containTag("b", "") still returns true, because with an empty searchText the dotted chip is found by id. containTag("b", ".doc") returns false both ways: the text is absent and the only "b" chip is dotted. deleteTag for id "c" today loops to index 2. With the index it finds the single view and removes it, and the title then shows the plural for a count of 2.

Views without a TagBarItem tag need a decision. The listener simply skips them. Today such a child would make getTagList return a null entry or make the loops throw on the cast, and getTagList still behaves that way since it is untouched. For a chip whose text is null, the old containTag would throw on startsWith. The index treats null text as not dotted, which is at worst more forgiving.

Plus chips from addPlusTag carry a TagBarItem, so they are indexed too. That matches the old loops, which also scanned them. RepInfoActivity adds one with PLUS_TAG_ID, and containTag and deleteTag have always been able to see it.

There is one assumption to check. The index captures a chip's id and text when it is attached and reads them again when it is detached. If some caller mutated a TagBarItem's id or text after it was shown, or replaced a child's tag via setTag, the index would drift. TagBarItem is probably treated as immutable once displayed, and nothing in this class calls setTag after addView. Still, it is worth confirming that the model has no setters in use for shown tags. The other assumption is that no caller installs its own hierarchy listener on the layout it gets from getTagsLayout, since ViewGroup holds only one. I will say so in that method's comment.

The class header claims the children are the only record and that containTag and deleteTag read tags back from the views. That becomes false, so I will rewrite it to say the children remain authoritative while a mirrored index serves the lookups. The getTagsLayout comment gains a note that direct additions and removals are still picked up by the index but must not replace the layout's hierarchy listener. I also need the ViewGroup and HashMap imports.

A test should fill a bar through addTag and check containTag over the matrix of dotted and undotted texts, with empty and non-empty searchText and tagId. It should add two chips with the same id and confirm that deleteTag removes the earlier one and leaves the later one findable. It should call getTagsLayout().removeAllViews() and confirm that containTag then returns false for every previous id and text. It should add a plus chip and confirm containTag finds it by its id. Finally, it should confirm that deleteTag with an unknown or null id still rewrites the title and calls onTagDeleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tag chips with a title above them. Each chip view stores
- * its TagBarItem through setTag, so the children of tagsLayout are the only record of which tags
- * are shown. getTagList, containTag and deleteTag all read the tags back from those views. addTag
+ * its TagBarItem through setTag, and the children of tagsLayout remain the authoritative record of
+ * which tags are shown. getTagList reads the tags back from those views; containTag and deleteTag
+ * use lookup maps that a hierarchy listener keeps in step with those same children. addTag
  * and deleteTag refresh the title with a plural count unless custom title text is set, then notify
  * the listener.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.velmelix.model.TagBarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TagBarView extends HorizontalScrollView {
     private static final String TAG = (TagBarView.class.getSimpleName());
@@ -36,6 +39,15 @@
     private String customText;
     private OnTagActionListener tagActionListener;
     private LinearLayout tagsLayout;
+    /**
+     * Attached chips keyed by their TagBarItem id, so lookups by id do not walk every child. Chips
+     * with a null id are not indexed. Maintained only by the hierarchy listener set in init.
+     */
+    private final HashMap<Object, ArrayList<View>> viewsById = new HashMap<>();
+    /**
+     * How many attached chips carry each text that starts with ".", for containTag's text match.
+     */
+    private final HashMap<String, Integer> dotTextCounts = new HashMap<>();
 
     public TagBarView(Context context) {
         this(context, null);
@@ -52,6 +64,19 @@
         inflate(getContext(), R.layout.tag_bar_view, this);
         tagsLayout = (LinearLayout) findViewById(R.id.tagsLayout);
         title = (TextView) findViewById(R.id.title);
+        // Follows every add and remove on tagsLayout, including ones made through getTagsLayout,
+        // so the lookup maps never drift from the children.
+        tagsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                indexTagView(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                unindexTagView(child);
+            }
+        });
     }
 
     public void hide() {
@@ -144,19 +169,15 @@
      * The title refresh and onTagDeleted still run when nothing was removed.
      */
     public void deleteTag(TagBarItem tagToDelete) {
-        int itemToDelete = -1;
-        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-            View tagView = tagsLayout.getChildAt(i);
-            if (tagView != null) {
-                TagBarItem tag = (TagBarItem) tagView.getTag();
-                if (tagToDelete.getId() != null && tagToDelete.getId().equals(tag.getId())) {
-                    itemToDelete = i;
-                    break;
-                }
-            }
-        }
-        if (itemToDelete != -1) {
-            tagsLayout.removeViewAt(itemToDelete);
+        View viewToDelete = null;
+        if (tagToDelete.getId() != null) {
+            ArrayList<View> views = viewsById.get(tagToDelete.getId());
+            if (views != null) {
+                viewToDelete = firstInLayoutOrder(views);
+            }
+        }
+        if (viewToDelete != null) {
+            tagsLayout.removeView(viewToDelete);
         }
 
         if (TextUtils.isEmpty(customText)) {
@@ -185,25 +206,101 @@
      * id only when searchText is empty.
      */
     public boolean containTag(String tagId, String searchText) {
-        boolean contain = false;
-        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-            View tagView = tagsLayout.getChildAt(i);
-            if (tagView != null) {
-                TagBarItem tag = (TagBarItem) tagView.getTag();
-                if (tag.getText().startsWith(".") && !TextUtils.isEmpty(searchText)) {
-                    if (searchText.equals(tag.getText())) {
-                        return true;
-                    }
-                } else if (!TextUtils.isEmpty(tagId) && tagId.equals(tag.getId())) {
-                    return true;
+        boolean searching = !TextUtils.isEmpty(searchText);
+        // Every key starts with ".", so this is the dotted-text match of the rule above.
+        if (searching && dotTextCounts.containsKey(searchText)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        ArrayList<View> views = viewsById.get(tagId);
+        if (views == null) {
+            return false;
+        }
+        if (!searching) {
+            return true;
+        }
+        // While searching, dotted chips are matched by text only, never by id.
+        for (View view : views) {
+            String text = ((TagBarItem) view.getTag()).getText();
+            if (text == null || !text.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View firstInLayoutOrder(ArrayList<View> views) {
+        if (views.size() == 1) {
+            return views.get(0);
+        }
+        View first = null;
+        int firstIndex = Integer.MAX_VALUE;
+        for (View view : views) {
+            int index = tagsLayout.indexOfChild(view);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                first = view;
+            }
+        }
+        return first;
+    }
+
+    private void indexTagView(View tagView) {
+        Object viewTag = tagView.getTag();
+        if (!(viewTag instanceof TagBarItem)) {
+            return;
+        }
+        TagBarItem tag = (TagBarItem) viewTag;
+        Object id = tag.getId();
+        if (id != null) {
+            ArrayList<View> views = viewsById.get(id);
+            if (views == null) {
+                views = new ArrayList<>(1);
+                viewsById.put(id, views);
+            }
+            views.add(tagView);
+        }
+        String text = tag.getText();
+        if (text != null && text.startsWith(".")) {
+            Integer count = dotTextCounts.get(text);
+            dotTextCounts.put(text, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void unindexTagView(View tagView) {
+        Object viewTag = tagView.getTag();
+        if (!(viewTag instanceof TagBarItem)) {
+            return;
+        }
+        TagBarItem tag = (TagBarItem) viewTag;
+        Object id = tag.getId();
+        if (id != null) {
+            ArrayList<View> views = viewsById.get(id);
+            if (views != null) {
+                views.remove(tagView);
+                if (views.isEmpty()) {
+                    viewsById.remove(id);
                 }
             }
         }
-        return contain;
-    }
-
-    /**
-     * Views added directly to this layout bypass the title refresh and the listener.
+        String text = tag.getText();
+        if (text != null && text.startsWith(".")) {
+            Integer count = dotTextCounts.get(text);
+            if (count != null) {
+                if (count <= 1) {
+                    dotTextCounts.remove(text);
+                } else {
+                    dotTextCounts.put(text, count - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Views added directly to this layout bypass the title refresh and the listener, but are still
+     * indexed for containTag and deleteTag. Callers must not replace the layout's hierarchy listener.
      */
     public LinearLayout getTagsLayout() {
         return tagsLayout;
